On the tablet answer details pane, the section header highlighted to follow the answer list can sit outside the visible part of the header list. With many sections the highlight disappears and the pane no longer shows where the reader is. The selected header should always be brought into view when the selection changes, and also when the pane is first built with a selection already made. Selecting the same header again must not undo the reader's own scrolling, a repeated title must not make the list jump away from a match already on screen, and an unknown title should leave the list where it is.

selectHeader does two things today. It walks headersTitle, clears the selected flag on each entry and sets it on every entry whose title equals the argument, and then it calls notifyDataSetChanged on the adapter if there is one. Nothing in it touches the scroll position of mRvHeaderTitles. The header list is a vertical RecyclerView of its own, so the flag can be perfectly right while the row that carries it is far outside the window.

That defeats the purpose of the highlight. The list fragment calls selectHeader with the header text it has reached, probably from its scroll handling, so the further the reader goes, the more likely the selected header lies below the last visible row. A redraw only rebinds the rows that are on screen, and none of those is the selected one.

Take twenty headers with distinct titles, a pane that fits eight rows, and a call with the title at position 14. Under the present lines the flag at 14 becomes true, the adapter redraws, and the pane still shows positions 0 to 7 with nothing highlighted. With the new lines the position found is 14, it differs from the starting value of NO_POSITION, and scrollToPosition(14) brings that row in at the bottom edge of the pane.

The same gap exists when the view is built. selectHeader may run before there is an adapter, in which case only the flags change, and onViewCreated then wires up a fresh LinearLayoutManager that starts at the top. So the setup code also has to look for a flagged header and scroll to it once the adapter is set. If the framework restores a saved scroll position for the RecyclerView afterwards, that position probably wins, which is acceptable because it is where the reader left the pane.

The simplest fix would be to scroll to the first matching title on every call. I don't want that, for two reasons. The first is repetition: if the list fragment reports the same header many times during one scroll, a reader who has moved the header pane by hand would be pulled back each time. I therefore remember the selected position in a field and scroll only when the new position differs from the remembered one.

The second reason is duplicate titles. The method only receives a title, and the existing rule is that every header with that title gets selected. I keep that rule, because callers have nothing else to identify a header by, but one of the matches has to be chosen as the scroll target. The first one is often the wrong one.

Suppose a title stands at positions 2 and 15, and the pane currently shows 12 to 19. Scrolling to the first match would throw the pane back to 2, although 15 is highlighted in plain sight. With the new lookup, 2 is noted as a candidate, then 15 falls between the first and last visible positions and is returned, so the pane stays put. This also matters for taps, since the header view holder calls selectHeader with its own title: the tapped row is on screen by definition, and the list must not run off to its namesake.

When no match is on screen I take the one closest to the previous selection, since sections are normally read in order. If the previous position is 10 and the matches are at 2 and 15, the distances are 8 and 5, so 15 wins. With no previous selection the field holds NO_POSITION, which is -1, and the distances grow with the index, so the earliest match wins without a special case. A tie also goes to the earlier one because the comparison is strict.

To ask which rows are visible I need the layout manager after setup. At present it is a local variable typed as RecyclerView.LayoutManager and cast back to LinearLayoutManager two lines later to set the orientation. Holding it in a field of the concrete type serves the lookup and makes that cast unnecessary. Before the view exists the field is null, and before the first layout the manager reports NO_POSITION for both ends, so no index counts as visible and the lookup falls back to distance.

I considered skipping the scroll when the target is already visible, but that has a trap. If one call requests position 14 and another selects position 2 before the next layout pass, row 2 still looks visible while the earlier request is pending, and the pane would end up at 14. Calling scrollToPosition whenever the selection changes replaces the pending request, and for a row that is already fully visible it moves nothing. I also prefer it to a smooth scroll, because animations started in quick succession would lag behind the list being followed.

An unknown title keeps its present meaning: all flags are cleared and none is set. The lookup then returns NO_POSITION and the scroll helper does nothing, so the pane stays where it is. The activity builds this fragment with a null header list, and that case is unaffected: the lookup runs only inside the existing non-empty checks, and there is no adapter to trigger a scroll. The signature of selectHeader stays as it is, and the redraw still happens on every call. The class comment and the method's comment need to mention the scrolling.

A test should use a header list longer than the pane and check that selecting a low title makes its row visible, both after layout and when the selection precedes view creation. It should also scroll the pane by hand, repeat the same title and expect no movement, select a title with one match on screen and one off it and expect no jump, and pass an unknown title and expect cleared flags with the scroll position unchanged.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them and loads the answer from the data model when answerId is not -1.
  * onViewCreated then builds a GeneralData from those fields and fills the views. The list pane
  * calls selectHeader as it scrolls, which changes the selected flags in the shared headersTitle
- * list and redraws the adapter.
+ * list, redraws the adapter and scrolls the header list when needed, so that the selected header
+ * stays in view.
  */
 package com.dortevio.dortevio.ui.tags.answerdetails.fragments;
 
@@ -53,6 +54,10 @@
     public Answer mCurrentAnswer;
     public HeadersAnswerDetailsAdapter answerDetailsAdapter;
     /**
+     * Tells which header rows are on screen. Null until a view with headers has been set up.
+     */
+    private LinearLayoutManager headerLayoutManager;
+    /**
      * The same list object is handed to the adapter, so selectHeader changes what the adapter
      * draws by flipping flags on these entries.
      */
@@ -62,6 +67,12 @@
     public int questionId;
     public String questionText;
     public int wardId;
+    /**
+     * Position in headersTitle of the selected header the list was last scrolled to, or
+     * NO_POSITION when no header is selected. With duplicate titles it is only one of the
+     * selected entries.
+     */
+    private int selectedHeaderPosition = RecyclerView.NO_POSITION;
 
     /**
      * The keys written here must match the ones onCreate reads, or the fields keep their defaults
@@ -142,12 +153,16 @@
         // The header list is wired up only when headers were passed. Otherwise
         // answerDetailsAdapter stays null, and selectHeader updates only the data.
         if (headersTitle != null && !headersTitle.isEmpty()) {
-            RecyclerView.LayoutManager mLayoutManagerHeader = new LinearLayoutManager(getContext());
-            mRvHeaderTitles.setLayoutManager(mLayoutManagerHeader);
-            ((LinearLayoutManager) mLayoutManagerHeader).setOrientation(LinearLayoutManager.VERTICAL);
+            headerLayoutManager = new LinearLayoutManager(getContext());
+            mRvHeaderTitles.setLayoutManager(headerLayoutManager);
+            headerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             answerDetailsAdapter =
                     new HeadersAnswerDetailsAdapter(headersTitle, this);
             mRvHeaderTitles.setAdapter(answerDetailsAdapter);
+            // A header may have been selected before this view existed, and a new list starts at
+            // the top.
+            selectedHeaderPosition = findSelectedHeader();
+            showSelectedHeader();
         }
     }
 
@@ -155,17 +170,54 @@
     /**
      * Clears every flag, then sets it on each header whose title equals the given one. Duplicate
      * titles are all selected, and an unknown title leaves none selected; with titles A and B,
-     * selecting "B" gives A false and B true.
+     * selecting "B" gives A false and B true. The header list scrolls only when the selected
+     * position changes, so repeating a title does not undo the user's own scrolling.
      */
     public void selectHeader(String title) {
+        int previousPosition = selectedHeaderPosition;
         if (headersTitle != null && !headersTitle.isEmpty()) {
             for (HeaderADData headerADData : headersTitle) {
                 headerADData.selected = false;
                 if (headerADData.title.equals(title))
                     headerADData.selected = true;
             }
-        }
-        if (answerDetailsAdapter != null)
+            selectedHeaderPosition = findSelectedHeader();
+        }
+        if (answerDetailsAdapter != null) {
             answerDetailsAdapter.notifyDataSetChanged();
+            if (selectedHeaderPosition != previousPosition)
+                showSelectedHeader();
+        }
+    }
+
+    /**
+     * Picks the selected header to keep in view: one that is already on screen if there is any,
+     * otherwise the one closest to the previous selection. Returns NO_POSITION when no header is
+     * selected.
+     */
+    private int findSelectedHeader() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (headerLayoutManager != null) {
+            firstVisible = headerLayoutManager.findFirstVisibleItemPosition();
+            lastVisible = headerLayoutManager.findLastVisibleItemPosition();
+        }
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < headersTitle.size(); i++) {
+            if (!headersTitle.get(i).selected)
+                continue;
+            if (i >= firstVisible && i <= lastVisible)
+                return i;
+            if (closest == RecyclerView.NO_POSITION
+                    || Math.abs(i - selectedHeaderPosition) < Math.abs(closest - selectedHeaderPosition))
+                closest = i;
+        }
+        return closest;
+    }
+
+    private void showSelectedHeader() {
+        // Also called for a visible row, so that it replaces a scroll still waiting for layout.
+        if (selectedHeaderPosition != RecyclerView.NO_POSITION)
+            mRvHeaderTitles.scrollToPosition(selectedHeaderPosition);
     }
 }
